The title-tap path of the topic header is hard to follow and easy to break. The tap action id is a bare number written once in render and again in dispatch, and only a comment warns that the two must match. Dispatch mixes navigation with two logging blocks tied together by a null sentinel, and it looks up the last visited topic twice. Rework the tap handling so the ids are defined in one place and logging is clearly separate from navigation. Logged fields, call order and navigation must stay exactly as they are.

Today `render` wraps the title label in a container whose click action is created with the literal id -1755229903. `dispatch` compares `componentAction.actionId` against that same literal, and against -1048037474 for the generic event forward. The comment in `render` says the two ids "must stay equal or taps stop reaching the presenter". Nothing but that sentence keeps them equal. If someone changes one literal, taps fall through to the final `return null` and the presenter is never called, with no error to show for it.

The title-tap branch of `dispatch` does two jobs in one long run of statements. It resolves the events holder, builds and conditionally sends a hybrid client event, and then calls `topicPresenter.present(clickedTopic, topicStateHolder)`. The logging is split across two blocks. The first block sets `hybridClientEvent = null` when the event is not sampled, and otherwise fills the action, funnel, event name, funnel payload, event and session key. The second block is guarded by `hybridClientEvent != null` and adds the topic params before sending. That sentinel is the only link between the blocks, which is why a comment is needed to explain that "an unsampled event is nulled, which skips both logging blocks below".

The state is also read twice. The first block calls `topicStateHolder.state.getFieldTree(234)` as `lastTopic` to fill `last_topic_visited`. The second block calls it again as `lastTopic2` and reads field 541 a second time for `topic_id`. The comment in the first block already notes that the two are "the same value". The duplication is only there because the blocks were written apart.

I want two outcomes. The action ids get a single definition that both `render` and `dispatch` use. Logging moves out of the navigation path, so `dispatch` reads as: resolve the target, log, present. I give the class two private static final ints, `TITLE_TAP_ACTION_ID` and `EVENT_ACTION_ID`, holding exactly the current values. The action id is part of how Litho routes the click back to this same class, so keeping the numbers unchanged means nothing outside the component behaves differently. Only the spelling in the source changes. They stay private because nothing else needs them.

For the logging I take the lines after the events-holder lookup and make them the body of a private static method, `logTitleTap(TopicEventsHolder, TopicStateHolder)`. It is static because it only uses `topicEventsHolder.injector`, not `this.injector`. `dispatch` keeps the events-holder lookup from its own slot 0, because that lookup uses the component's injector. It then calls the helper and afterwards calls `present` and returns null, as before. Inside the helper, the unsampled case becomes an early `return`. The sentinel assignment and the second null check both go away, and the two blocks fold into one straight sequence.

I considered leaving the structure alone and only adding the constants. That fixes the id drift but keeps the sentinel and the duplicate read, which are the parts that make this method hard to change safely. I also considered splitting each of the two payloads into its own builder method. That would spread the ordering of `build()` calls, writer calls and service lookups across several places, and that ordering is exactly what I must not disturb. One helper, with the sequence visible top to bottom, is the better trade.

Keeping the call order is the main constraint. In the current code the sampled path does these steps in order:
- the action, funnel and event_name puts;
- creating the funnel params and filling `last_topic_visited`;
- writing them with `hybridClientEvent.build()`;
- the event and session_key puts (the session key resolved from slot 2);
- creating the topic params with topic_type, then topic_id and the endpoint int when present, then fetch_id (resolved from slot 3);
- a second `build()`, the write under `$const$string(203)`, and `send(..., true)` on the sender from slot 0.

The helper keeps every one of these in the same order. The only things that move are the reads of the last topic, its field 541 and its endpoint type. They now happen once, right after the sampling check and before the first put. `getFieldTree`, `getFieldString` and `getEndpointType` are probably plain model getters with no side effects, so reading them earlier and once should not change what is logged. It is still worth checking that `state` is not mutated between the two old reads, though nothing in this method does so.

One detail needs care. The old code puts `last_topic_visited` whenever `lastTopic` is non-null, even if its field 541 is null. It puts `topic_id` only when that string is non-null. I keep both conditions. The funnel params check `lastTopic != null` and put the shared `topicId`, which equals `lastTopic.getFieldString(541)` in exactly that case. The topic params keep the `topicId != null` check. `fetch_id` is still added on every logged tap, and `EndpointTypeMapper.map(endpointType)` still receives null when there is no last topic, as it does today. I am not changing that call here.

An example with a sampled event and a state whose field 234 holds a topic with field 541 "123" and some endpoint type E. Old and new code both put `last_topic_visited` = "123" in the funnel payload. Both put topic_type "topic", topic_id "123", the mapped code for E under `$const$string(83)`, and a fetch id for that code. Both then send and call `present`. Now the same tap but with field 234 null. Both versions put no `last_topic_visited`, no topic_id and no endpoint int. Both still put topic_type and a fetch_id computed from `map(null)`, then send and present.

With an unsampled event, the old code nulls `hybridClientEvent`, skips both blocks, and presents. The new helper returns right after `isSampled()` is false. `dispatch` then calls `present`. No puts, builds, writes or sender lookups happen in either version.

The comments have to follow the code. The render comment about the ids staying equal becomes a note that the click action carries `TITLE_TAP_ACTION_ID`, the id `dispatch` checks first. The comment at the top of `dispatch` names the constants instead of the numbers. The "services come from two providers" comment splits in two: `dispatch` resolves the holder from its own slot 0, and the helper lists slots 1, 2, 3 and 0 of the holder's provider. The sentinel comment becomes a note that dispatch still calls the presenter afterwards. The navigation comment moves with the `present` call, unchanged. The class header still describes ids -1755229903 and -1048037474 accurately, since the values are unchanged.

A test should pin down four things. A tap action built by `render` reaches `present` with the component's topic and state. A sampled tap logs the same fields with and without a last topic, and still logs `last_topic_visited` when field 541 is null. An unsampled tap sends nothing but still presents. An unknown action id returns null without touching the presenter. A check that `dispatch` with `EVENT_ACTION_ID` still forwards the event object to the context in `params[0]` covers the other branch.

@@ -26,6 +26,10 @@
 import com.facebook.litho.Column;
 
 public final class TopicHeaderComponent extends Component {
+    /** Click action id of the title wrapper built in render and handled first in dispatch. */
+    private static final int TITLE_TAP_ACTION_ID = -1755229903;
+    /** Generic event action id that dispatch forwards to the context in the action's params[0]. */
+    private static final int EVENT_ACTION_ID = -1048037474;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GSTModelShape1S0000000 topic;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -63,20 +67,19 @@
         create.A1i(2132148439, 6);
         create.A1i(1, 7);
         ((AdLabelComponent) create.A00).maxWidth = ((ComponentBuilder4) create).resources.getDimensionPixelSize(2132148255);
-        // Wraps the label in a container whose click action id matches the first branch of
-        // dispatch, carrying the render context as its only parameter; the two ids must stay equal
-        // or taps stop reaching the presenter.
-        return ((ComponentRequest) ComponentBuilderFactory2.create(renderContext).withBuilder(create).withComponent(ComponentHelpers.newAction(TopicHeaderComponent.class, renderContext, -1755229903, new Object[]{renderContext})).withTopic(title)
+        // Wraps the label in a container whose click action carries TITLE_TAP_ACTION_ID, the id
+        // dispatch checks first, with the render context as its only parameter.
+        return ((ComponentRequest) ComponentBuilderFactory2.create(renderContext).withBuilder(create).withComponent(ComponentHelpers.newAction(TopicHeaderComponent.class, renderContext, TITLE_TAP_ACTION_ID, new Object[]{renderContext})).withTopic(title)
                 .withContent(ComponentsProvider.of(renderContext).withAlignment(ComponentAlignment.CENTER))).build();
     }
 
     @Override
     public final Object dispatch(ComponentAction componentAction, Object obj) {
-        // -1755229903 is the title-tap action built in render; -1048037474 forwards the event
-        // object to the context in params[0]; any other id returns null.
+        // TITLE_TAP_ACTION_ID is the title-tap action built in render; EVENT_ACTION_ID forwards the
+        // event object to the context in params[0]; any other id returns null.
         int i = componentAction.actionId;
-        if (i != -1755229903) {
-            if (i != -1048037474) {
+        if (i != TITLE_TAP_ACTION_ID) {
+            if (i != EVENT_ACTION_ID) {
                 return null;
             }
             ComponentHelpers.dispatchEvent((ComponentContext) componentAction.params[0], (ComponentEvent) obj);
@@ -88,55 +91,60 @@
         TopicPresenter topicPresenter = topicHeaderComponent.loggerHolder;
         GSTModelShape1S0000000 clickedTopic = topicHeaderComponent.topic;
         TopicStateHolder topicStateHolder = topicHeaderComponent.topicState;
-        // Services come from two providers: the events holder from this component's slot 0, then
-        // the event factory, session key source, fetch id source and sender from slots 1, 2, 3 and
-        // 0 of the holder's provider.
+        // The events holder comes from this component's slot 0; logging then resolves its own
+        // services from the holder's provider.
         TopicEventsHolder topicEventsHolder = (TopicEventsHolder) ServiceLocator.getInstance(0, 33875, this.injector);
+        logTitleTap(topicEventsHolder, topicStateHolder);
+        // Navigation happens after any logging, whether or not the event was sampled.
+        topicPresenter.present(clickedTopic, topicStateHolder);
+        return null;
+    }
+
+    /**
+     * Logs one title tap against the last visited topic in {@code topicStateHolder}, using the
+     * services of {@code topicEventsHolder}. Returns without logging when the client event is not
+     * sampled.
+     */
+    private static void logTitleTap(TopicEventsHolder topicEventsHolder, TopicStateHolder topicStateHolder) {
+        // The event factory, session key source, fetch id source and sender come from slots 1, 2,
+        // 3 and 0 of the holder's provider.
         HybridClientEventFactory eventFactory = (HybridClientEventFactory) ServiceLocator.getInstance(1, 49367, topicEventsHolder.injector);
         Integer eventType = ClientEventTypes.DEFAULT_TYPE;
         String eventName = CallConfiguration.$const$string(85);
         JsonEventBuilder hybridClientEvent = eventFactory.getHybridClientEvent(eventName, false, eventType, false);
-        // An unsampled event is nulled, which skips both logging blocks below; the presenter call
-        // at the end still runs.
+        // An unsampled event is dropped here; dispatch still calls the presenter afterwards.
         if (!hybridClientEvent.isSampled()) {
-            hybridClientEvent = null;
-        } else {
-            hybridClientEvent.put("action", "topic_title_tap");
-            hybridClientEvent.put("funnel", "VOYAGER_EVENTS_WEB_FUNNEL");
-            hybridClientEvent.put("event_name", eventName);
-            EventParams newParams = ParamsFactory.getInstance().newParams();
-            // Field 234 of the state is the last visited topic; its field 541 is the same value
-            // later logged as topic_id, and is added here only when that topic exists.
-            GSTModelShape1S0000000 lastTopic = topicStateHolder.state.getFieldTree(234);
-            if (lastTopic != null) {
-                newParams.putString("last_topic_visited", lastTopic.getFieldString(541));
-            }
-            EventParamsWriter.write("funnel_payload", newParams, hybridClientEvent.build());
-            hybridClientEvent.put("event", "action");
-            hybridClientEvent.put("session_key", ((LogIdProvider) ServiceLocator.getInstance(2, 25200, topicEventsHolder.injector)).getSessionKey());
+            return;
         }
-        // Second block adds the topic params: topic_id and the endpoint code only when a last
-        // topic exists, while fetch_id is added on every logged tap.
-        if (hybridClientEvent != null) {
-            GSTModelShape1S0000000 lastTopic2 = topicStateHolder.state.getFieldTree(234);
-            String topicId = lastTopic2 != null ? lastTopic2.getFieldString(541) : null;
-            GraphQLVoyagerEndpointType endpointType = lastTopic2 != null ? lastTopic2.getEndpointType() : null;
-            EventParams newParams2 = ParamsFactory.getInstance().newParams();
-            newParams2.putString("topic_type", "topic");
-            if (topicId != null) {
-                newParams2.putString("topic_id", topicId);
-            }
-            if (endpointType != null) {
-                newParams2.putInt(ExtraObjectsMethodsForWeb.$const$string(83), EndpointTypeMapper.map(endpointType));
-            }
-            newParams2.putString("fetch_id", ((FetchIdProvider) ServiceLocator.getInstance(3, 41184, topicEventsHolder.injector)).getFetchId(EndpointTypeMapper.map(endpointType)));
-            EventPayload payload = hybridClientEvent.build();
-            // Params are written into the built payload before the event is handed to the sender.
-            EventParamsWriter.write(ExtraObjectsMethodsForWeb.$const$string(203), newParams2, payload);
-            ((EventSender) ServiceLocator.getInstance(0, 41185, topicEventsHolder.injector)).send(hybridClientEvent, true);
+        // Field 234 of the state is the last visited topic, read once for both payloads; its field
+        // 541 is the topic id logged as last_topic_visited and topic_id.
+        GSTModelShape1S0000000 lastTopic = topicStateHolder.state.getFieldTree(234);
+        String topicId = lastTopic != null ? lastTopic.getFieldString(541) : null;
+        GraphQLVoyagerEndpointType endpointType = lastTopic != null ? lastTopic.getEndpointType() : null;
+        hybridClientEvent.put("action", "topic_title_tap");
+        hybridClientEvent.put("funnel", "VOYAGER_EVENTS_WEB_FUNNEL");
+        hybridClientEvent.put("event_name", eventName);
+        EventParams funnelParams = ParamsFactory.getInstance().newParams();
+        if (lastTopic != null) {
+            funnelParams.putString("last_topic_visited", topicId);
         }
-        // Navigation happens after any logging, whether or not the event was sampled.
-        topicPresenter.present(clickedTopic, topicStateHolder);
-        return null;
+        EventParamsWriter.write("funnel_payload", funnelParams, hybridClientEvent.build());
+        hybridClientEvent.put("event", "action");
+        hybridClientEvent.put("session_key", ((LogIdProvider) ServiceLocator.getInstance(2, 25200, topicEventsHolder.injector)).getSessionKey());
+        // Topic params: topic_id and the endpoint code only when the last topic supplies them,
+        // while fetch_id is added on every logged tap.
+        EventParams topicParams = ParamsFactory.getInstance().newParams();
+        topicParams.putString("topic_type", "topic");
+        if (topicId != null) {
+            topicParams.putString("topic_id", topicId);
+        }
+        if (endpointType != null) {
+            topicParams.putInt(ExtraObjectsMethodsForWeb.$const$string(83), EndpointTypeMapper.map(endpointType));
+        }
+        topicParams.putString("fetch_id", ((FetchIdProvider) ServiceLocator.getInstance(3, 41184, topicEventsHolder.injector)).getFetchId(EndpointTypeMapper.map(endpointType)));
+        EventPayload payload = hybridClientEvent.build();
+        // Params are written into the built payload before the event is handed to the sender.
+        EventParamsWriter.write(ExtraObjectsMethodsForWeb.$const$string(203), topicParams, payload);
+        ((EventSender) ServiceLocator.getInstance(0, 41185, topicEventsHolder.injector)).send(hybridClientEvent, true);
     }
 }
